A segmented button's background can be swapped for a custom drawable, but its label colour is fixed in the drawing code, so a light or branded background can leave the text unreadable. Let callers choose the label colour for the checked and unchecked states, keep today's colours when none is chosen, and show a new choice straight away.

The button lets a caller replace its background per state, and a resource id of 0 means none. The label has no such choice. In the unchecked gradient case, onDraw sets the paint to 0xffcccccc right after drawing the background, and drawText then uses that paint. The other background cases probably fix their colours the same way. A caller who supplies a pale drawable therefore has no means of darkening the text to suit it.

I add one colour per state, with a setter each, and follow the convention already used for the resources: 0 means nothing is chosen. The override goes after the background branches and before the text is drawn, so a single check covers every background case and the existing colour picks stay as defaults. Passing a colour into each branch would repeat the same decision several times. Reading the view's inherited text colour instead is tempting, but that probably always has a value from the theme, so existing screens would change colour without anyone asking.

Take an unchecked button with no drawable. Today its label is 0xffcccccc whatever the caller wants. With the unchecked colour set to 0xff003366, the label is painted 0xff003366; with it left at 0, it is still 0xffcccccc. The cost of the convention is that fully transparent black, which is also 0, cannot be requested, but an invisible label is hardly a useful choice. Any other value, including a translucent one, is used as given.

The neighbouring drawable setter only stores its value. The colour setters also call invalidate, because a colour may well be changed while the button is on screen and the measured size does not depend on it. The class comment speaks only of a matching colour, so it needs to mention the override. A test should pin down that each state uses only its own colour, that setting 0 brings the built-in colour back, and that an untouched button paints as before.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that paints itself. onDraw fills the bounds with a background chosen by checked
  * state: the drawable resource when one is set, or a built-in top-to-bottom gradient when it is 0.
- * It then draws the label centred with a matching colour. onSizeChanged caches the horizontal
+ * It then draws the label centred with a matching colour, or with the text colour set for that
+ * state when there is one. onSizeChanged caches the horizontal
  * centre that onDraw uses, and onMeasure replaces the measured height with buttonHeight.
  * super.onDraw is not called, so the usual radio indicator and text are not drawn.
  */
@@ -22,6 +23,11 @@
    */
   private int checkedDrawableResource = 0;
   private int uncheckedDrawableResource = 0;
+  /**
+   * An ARGB colour of 0 means none, and onDraw keeps the colour that goes with the background.
+   */
+  private int checkedTextColor = 0;
+  private int uncheckedTextColor = 0;
   /**
    * Stays 0 until setButtonHeight is called, and onMeasure then reports a height of 0.
    */
@@ -47,6 +53,16 @@
   
   public void setUncheckedDrawableResource(int resource) {
     this.uncheckedDrawableResource = resource;
+  }
+  
+  public void setCheckedTextColor(int color) {
+    this.checkedTextColor = color;
+    invalidate();
+  }
+  
+  public void setUncheckedTextColor(int color) {
+    this.uncheckedTextColor = color;
+    invalidate();
   }
   
   public void setButtonHeight(int height) {
@@ -99,6 +115,12 @@
       }
     }
     
+    // A text colour set for the current state replaces the one picked above
+    int textColor = isChecked() ? this.checkedTextColor : this.uncheckedTextColor;
+    if (textColor != 0) {
+      textPaint.setColor(textColor);
+    }
+    
     // Draw the text to the canvas
     canvas.drawText(text, this.textX, textY, textPaint);
   }
